The more-apps list adapter shares the caller's list instead of owning its entries, and that causes two faults. If addAllData is given the list the adapter already holds (the public items field), it empties that list before taking it back, so the screen goes blank and the data is lost. Any addAllData call also silently clears the list the adapter held before, which may still be the caller's. And changes a caller makes to its own list later reach the RecyclerView without a notification. The adapter should keep its own entries, and addAllData must never empty a list it was handed.

Today the adapter stores whatever ArrayList it is handed. The constructor assigns the caller's list straight to items, and setData does the same. addAllData first calls this.items.clear() and then points items at the new list. The file's own comments admit this: the adapter "keeps the caller's list by reference rather than copying it", and any code still holding the old list "sees it empty afterwards". The activity builds the adapter with getMelmezaMoreApps() and passes the result in directly. So the list the adapter reads on every getItemCount and onBindViewHolder is the activity's own object.

The first real bug is in addAllData when data is the same object as items. Because items is public, passing adapter.items back in is an easy mistake, and so is passing the list that was given to the constructor. Take a list L holding three entries A, B and C that the adapter already shows. Under the present lines, addAllData(L) clears L, then assigns L back to items, and notifies. getItemCount now returns 0 and the rows vanish. The caller's L is also empty, so nothing is left to restore the rows from.

The second bug is quieter. Even with two different lists, clear() runs on the old list, and the old list probably still belongs to the caller: in the activity's case it is the list from getMelmezaMoreApps(). A refresh through addAllData therefore destroys data the adapter never owned.

The third problem is sharing itself. If a caller calls setData(M) and later calls M.add(D) without notifying, getItemCount immediately returns 4 while the RecyclerView still believes there are 3 rows. That mismatch is exactly what RecyclerView reports as an inconsistency. The adapter cannot send change events for edits it does not know about, so the only sound fix is for it not to see those edits.

One option is to keep the reference-sharing design and special-case data == items inside addAllData. That fixes only the first case and leaves the caller's list exposed to clear() and to unannounced changes. Another option is to remove the clear() call, but then addAllData behaves exactly like setData, and the shared-list problem remains. I would rather have the adapter own its storage. The constructor and setData copy the given entries into a new ArrayList. addAllData copies data first, then clears the adapter's own list and adds the copy to it.

Copying before clearing is the key ordering. If data is items itself, the copy already holds A, B and C before clear() runs, so the list ends up with the same three entries. With the new lines, addAllData(L) on the example above leaves three rows on screen. L keeps A, B and C whether or not it was the adapter's list. In the sharing example, setData(M) followed by M.add(D) leaves getItemCount at 3 until the caller hands the new state over with another setData or addAllData.

I keep the differing semantics of the two methods as they are. setData still installs a fresh list object, and addAllData still replaces the contents rather than appending, despite its name. Changing it to append would alter every current caller's result, and nothing asks for that. The one visible difference is that addAllData now refills the adapter's existing list in place. Anyone who grabbed adapter.items earlier sees the new contents instead of an emptied orphan. The field keeps its name, type and public visibility so code elsewhere that reads it still compiles. Its comment now says that code writing to it directly must notify the adapter itself.

There are a few edge cases. A null list used to be accepted silently and crash later in getItemCount. Now new ArrayList<>(null) throws a NullPointerException at the call instead, which surfaces the same mistake earlier rather than hiding it. I am not adding a null-to-empty conversion, because that would quietly change what a wrong call does. Copying is shallow, so the MelmezaMoreModel objects are still shared. That is fine, because the adapter only reads their getters and the click handler passes the model itself to the listener, exactly as before. The cost of copying is negligible for a short list of app entries.

The click handler needs no change. It captures the model at bind time, and every path that changes items still calls notifyDataSetChanged, so rows are rebound and taps report the current entry. The header comment and the comments on setData and addAllData describe the old sharing and clearing behaviour, so I rewrite them to match. I also drop the old line saying other holders of the old list see it empty, because that is no longer true.

A test should cover several behaviours. Building the adapter with L and then mutating L must leave getItemCount unchanged. addAllData(adapter.items) must keep the count and order (A, B, C). addAllData(N) must leave the previous list's contents intact when that list came from the caller. setData(M) followed by M.clear() must still report M's original size. Passing null to setData should throw at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of app entries in a RecyclerView, each row inflated from one layout and filled with
- * the logo resource, name, description and version of a MelmezaMoreModel. The adapter keeps the
- * caller's list by reference rather than copying it, and reads it on every bind and count. setData
- * and addAllData both swap that reference and then ask the RecyclerView to rebind every row. A tap
- * on a row's root layout hands that row's model to the listener, if one was given.
+ * the logo resource, name, description and version of a MelmezaMoreModel. The adapter copies the
+ * entries it is given into a list of its own and reads that list on every bind and count, so later
+ * changes to a caller's list never reach the RecyclerView unannounced. setData and addAllData both
+ * replace the adapter's entries with a copy of the given ones and then ask the RecyclerView to
+ * rebind every row; neither ever clears a list it was handed. A tap on a row's root layout hands
+ * that row's model to the listener, if one was given.
  */
 package app.obrevik.adapter;
 
@@ -35,11 +37,16 @@
         void onItemClick(MelmezaMoreModel melmezaMoreModel);
     }
 
+    /**
+     * Owned by this adapter: it is always a copy of what a caller passed in. Code that changes it
+     * directly must notify the adapter itself.
+     */
     public ArrayList<MelmezaMoreModel> items;
     public final OnItemClickListener listener;
 
     public MelmezaMoreAdapter(Activity context, ArrayList<MelmezaMoreModel> items, OnItemClickListener listener) {
-        this.items = items;
+        // Copied so the caller keeps full control of its own list.
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
@@ -96,19 +103,24 @@
     }
 
     /**
-     * Only the reference changes, so notifyDataSetChanged is needed to rebind every row, since no
-     * finer change events are sent.
+     * Installs a fresh copy of the given entries; the list passed in and the previous list are
+     * left untouched. No finer change events are sent, so notifyDataSetChanged rebinds every row.
      */
     public void setData(ArrayList<MelmezaMoreModel> data) {
-        this.items = data;
+        this.items = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the adapter's entries with those of data, refilling the adapter's own list in
+     * place. The list passed in is never cleared.
+     */
     public void addAllData(ArrayList<MelmezaMoreModel> data) {
-        // The old list object is emptied before the reference moves, so any other code still
-        // holding that old list sees it empty afterwards.
+        // Copy before clearing: data may be this adapter's own list, and clearing it first would
+        // lose every entry.
+        ArrayList<MelmezaMoreModel> copy = new ArrayList<>(data);
         this.items.clear();
-        this.items = data;
+        this.items.addAll(copy);
         notifyDataSetChanged();
     }
 
